Tapping "check for new version" several times before the server answers sends one request per tap, and every answer opens its own dialog, so the user ends up with a stack of identical update or up-to-date dialogs. Repeated taps should be ignored while a check is running.

Today the tv_new_version_check branch of onViewClicked reads the phone number and calls presenter.checkVersion(mobile) unconditionally. Nothing records that a check is already running. Each answer reaches showVersionInfo, which builds and shows a new SelectDialog every time. Three quick taps therefore give three requests and, once they return, three dialogs on top of each other. With the up-to-date result the user has to press confirm three times to clear them. With an update result, up to three install prompts stack, and each one can start ApkInstaller.

The fix belongs in the fragment, because the fragment owns both the click and the dialog that the answer opens. I am adding a private boolean that marks a check as in flight. It is set when a check starts, and a click that finds it set does nothing. It is cleared on both ways back from the presenter: at the top of showVersionInfo and in showError, which today is empty. I considered disabling the text view instead, but it has no @BindView field, and binding it would touch the layout wiring for no real gain. Debouncing by time would still let a slow response overlap a later tap, so a flag tied to the actual reply is more exact.

The contact action stays as it is, since it does not open a dialog from a reply. The flag is an instance field, so a new fragment starts unlocked. One risk needs checking: if the presenter can fail without calling either showVersionInfo or showError, the button would stay locked until the fragment is recreated. The presenter probably reports failures through showError, but that still has to be confirmed.

Under the new lines, tapping three times before the reply sends one request and shows one dialog. After that reply, for example versionCode 24, which is not greater than CUR_APP_VERSION_CODE, the up-to-date dialog appears once and the next tap starts a new check. A test should fire two clicks, then deliver one showVersionInfo, and confirm that checkVersion was called once. It should also confirm that a click after showError calls checkVersion again.

@@ -47,6 +47,9 @@
 
     private AboutWePresenter presenter;
 
+    /** 是否正在检查版本，检查结果返回前忽略重复点击 */
+    private boolean checkingVersion;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new AboutWePresenter();
@@ -94,6 +97,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new_version_check:
+                if (checkingVersion) {
+                    // 正在检查中，忽略重复点击，避免弹出多个对话框
+                    break;
+                }
+                checkingVersion = true;
                 String mobile = UserManager.getInstance().getPhone();
 
                 presenter.checkVersion(mobile);
@@ -106,6 +114,7 @@
 
     @Override
     public void showVersionInfo(VersionCodeInfo versionCodeInfo) {
+        checkingVersion = false;
 
         // A null response falls into the up-to-date branch, so a missing body never offers an
         // install.
@@ -133,6 +142,7 @@
 
     @Override
     public void showError(String s) {
+        checkingVersion = false;
     }
 
     private void installUpdate(VersionCodeInfo versionCodeInfo, View v) {
